The timer tests repeat the same screen plumbing by hand in many places. Setting up a screen from the intent that started it and then idling is written out twice, once for result screens and once for the device row's more menu. Pressing a result screen's Sure button and handing its result back is spelled out four times. Opening a screen from a button and checking that its title matches the label is done twice, and building a list row through its adapter three times. Each repeated step can drift from its copies. The tests should read as the user's steps, with every current check kept.

The weekly schedule test and its helpers drive a chain of screens started for a result. Each hop follows the same sequence: press something on the opener, find the started intent, build the new screen with Robolectric, idle, act on it, press its Sure button, then hand its result back. Only a few of those steps have helpers today. `forResult` peeks the intent and builds the screen, and `returnResult` delivers the result. Everything around them is written out wherever it is needed.

Here is where the copies sit. `forResult` builds with `Robolectric.buildActivity(type, intent).setup().get()` and then calls `idle()`. `openMore` does the same, with a class it loads by name. Four times the test presses `R.id.btnSure` on a screen and then, on the next line, calls `returnResult` with that screen: in `auto`, for the inner add screen, for the edit screen, and for the delete screen's second confirmation. Twice it clicks a button on the timer screen, calls `forResult`, and asserts that the new screen's `header_title` equals the button's label: in `auto` for `btnTimerAuto`, and for `btnTimerAdd`. Three times it builds a list row with `getAdapter().getView(1, null, list)`.

None of this is wrong today, but each copy is a place where a later fix can land in one spot and not the others. The "press Sure, then return" pair shows the risk best. The doc comment on `returnResult` says Sure must be pressed first, "or only the defaults arrive". If someone calls `returnResult` alone, the result still arrives, only with default values, and the test probably fails later and far from the cause. A helper that does both steps in order makes that mistake harder.

I plan four small helpers, each named for what the test does. `build` takes a class and an intent, sets the activity up and idles. `forResult` keeps its peek and its class-name assertion and then returns `build(type, intent)`. The comment about letting posted setup work run moves into `build`'s doc, since that is now where the idle happens. `openMore` keeps its `Class.forName` lookup and its try/catch that turns a missing class into an AssertionError. Inside the try it simply returns `build(...)` with `asSubclass(Activity.class)` and the same intent.

The generics work out there. `asSubclass` yields a `Class<? extends Activity>`. Passing it to `build`, declared as `<T extends Activity> T build(Class<T>, Intent)`, captures the wildcard, and the result is assignable to the `Activity` that `openMore` returns. No cast is needed where there was none before.

`openFrom(from, buttonId, type)` clicks the button on `from`, calls `forResult`, and asserts `text(from, buttonId)` equals `text(screen, R.id.header_title)`. That is the same assertion, through the same `text` helper, that the test already makes for the auto and first add screens. The helper just takes the opener as a plain `Activity`, since `text` is already called with several different screen types.

I use `openFrom` only where that title check already stands. The delete screen is also opened from a button, but nothing checks its title today. I don't know whether its title matches `btnTimerDel`'s label, and adding an unverified assertion is not part of a refactor. So the delete hop keeps its plain click and `forResult`. The edit screen is opened from a row, not a button, so it keeps `forResult` as well.

`confirm(from, screen)` presses `btnSure` on the screen and then calls `returnResult(from, screen)`. The order is the one the four call sites use now, so what reaches `onActivityResult` is unchanged. Two Sure presses stay outside it on purpose. The first add screen's Sure does not end that hop; it opens the inner add screen, and that screen's result is returned before add1's own `returnResult(timers, add1)`. The first press on the delete screen, with no row chosen, must leave the screen open and show the `timer_del_msg02` toast, so it stays a bare click followed by the toast check.

`rowAt(list, index)` returns `list.getAdapter().getView(index, null, list)`. It cannot be called `row`. A static import of `DeviceListTest.row` is already in use by `openMore`, and a method of that name declared in this class would shadow the import for every call here, including `row(main, 0)`. The comments near the row clicks still hold. The one about a row built by `getView` firing only a listener set on the row itself stays next to the first `rowAt` click. The one saying only a fresh view reflects the edit stays above the second `rowAt(list, 1)`, which still builds a new view each time.

As an example, take `auto(timers, 4)`. Today it clicks `btnTimerAuto`, peeks and builds `TimerAutoActivity_`, asserts the titles match, scrolls `numberPicker` to 2, clicks Sure, and calls `returnResult`. Afterwards the same call runs `openFrom`, which clicks, peeks, builds, idles and asserts the same title equality, then the same scroll to 2, then `confirm`, which clicks Sure and returns. The step order and the assertions are the same, and `segments(timers)` is still 4 afterwards.

For the edit hop, today the test clicks `getView(1, null, list)`, opens `TimerEditActivity_`, scrolls `tempPicker` to 21, clicks Sure, returns, and reads `timerValue` from a freshly built row 1, expecting "50℃". Afterwards `rowAt(list, 1)` supplies both rows and `confirm(timers, edit)` covers the Sure and the return. The expected "50℃" and the rebuilt view are unchanged.

The weekly test's other assertions are untouched. These include the segment counts of 0, 4, 3 and 3, the "Segment 2" title, both toasts and the saved schedule string. So the behaviour the test pins down stays the same, and no check is dropped or loosened.

The on-and-off and countdown tests reach the new code only through `openMore`. They still get a set-up, idled screen of the class named by the started intent, and they still cast it as before.

After this change, the order of the result plumbing lives in one place each: peek then build, build then idle, Sure then return. A future screen in this flow can be driven with one call per step, and a change to how results are delivered, such as an extra idle, happens once rather than four times.

@@ -60,9 +60,27 @@
         // and receiveResult can match it to its request code.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /**
+     * Builds and sets up a screen of the given type from the intent that started it, then lets the
+     * work the new screen posted during setup run before the test touches it.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the work the new screen posted during setup run before the test touches it.
-        idle();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Presses the button on from that starts a screen for a result and opens that screen; the
+     * screen's title must equal the label of the button that opened it.
+     */
+    static <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> type) {
+        from.findViewById(buttonId).performClick();
+        T screen = forResult(from, type);
+        assertEquals(text(from, buttonId), text(screen, R.id.header_title));
         return screen;
     }
 
@@ -79,6 +97,20 @@
     }
 
     /**
+     * Presses the screen's Sure button and then hands what it set back to from, so the result is
+     * never delivered before Sure has set it.
+     */
+    static void confirm(Activity from, Activity screen) {
+        screen.findViewById(R.id.btnSure).performClick();
+        returnResult(from, screen);
+    }
+
+    /** Builds the row at index of a list afresh through its adapter. */
+    static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
      * Counts the rows of the segment list, that is the segments of the day now shown.
      */
     static int segments(TimerP4Activity_ timers) {
@@ -100,13 +132,10 @@
      * minus two, so auto(timers, 4) scrolls to 2 and four rows follow.
      */
     static void auto(TimerP4Activity_ timers, int count) {
-        timers.findViewById(R.id.btnTimerAuto).performClick();
-        TimerAutoActivity_ auto = forResult(timers, TimerAutoActivity_.class);
         // The auto screen's title must equal the label of the button that opened it.
-        assertEquals(text(timers, R.id.btnTimerAuto), text(auto, R.id.header_title));
+        TimerAutoActivity_ auto = openFrom(timers, R.id.btnTimerAuto, TimerAutoActivity_.class);
         scroll(auto, R.id.numberPicker, count - 2);
-        auto.findViewById(R.id.btnSure).performClick();
-        returnResult(timers, auto);
+        confirm(timers, auto);
     }
 
     @Test
@@ -123,9 +152,7 @@
         // Switches to Tuesday and splits it into two segments before one more is added.
         timers.findViewById(R.id.btnWeek2).performClick();
         auto(timers, 2);
-        timers.findViewById(R.id.btnTimerAdd).performClick();
-        TimerAdd1Activity_ add1 = forResult(timers, TimerAdd1Activity_.class);
-        assertEquals(text(timers, R.id.btnTimerAdd), text(add1, R.id.header_title));
+        TimerAdd1Activity_ add1 = openFrom(timers, R.id.btnTimerAdd, TimerAdd1Activity_.class);
         add1.findViewById(R.id.btnSure).performClick();
         // Confirming the first add screen opens a second one; its title "Segment 2" shows where
         // the new segment goes.
@@ -134,8 +161,7 @@
         // Slot 36 sets the new segment's end; results then flow back from the inner add screen
         // first and from the outer one last, and 2 + 1 gives three rows.
         scroll(add, R.id.timerPicker, 36);
-        add.findViewById(R.id.btnSure).performClick();
-        returnResult(add1, add);
+        confirm(add1, add);
         returnResult(timers, add1);
         assertEquals(3, segments(timers));
 
@@ -143,15 +169,14 @@
         // A row built by getView with no parent list fires only a click listener set on the row
         // itself, so this relies on the adapter attaching one to each row; index 1 is the second
         // segment.
-        list.getAdapter().getView(1, null, list).performClick();
+        rowAt(list, 1).performClick();
         TimerEditActivity_ edit = forResult(timers, TimerEditActivity_.class);
         // Picker value 21 is what the row then shows as 50℃.
         scroll(edit, R.id.tempPicker, 21);
-        edit.findViewById(R.id.btnSure).performClick();
-        returnResult(timers, edit);
+        confirm(timers, edit);
         // The row is built again from the adapter after the result, since only a fresh view
         // reflects the edited value.
-        assertEquals("50℃", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.timerValue)).getText());
+        assertEquals("50℃", ((TextView) rowAt(list, 1).findViewById(R.id.timerValue)).getText());
 
         timers.findViewById(R.id.btnWeek1).performClick();
         // Back on Monday, the delete screen is opened; pressing Sure with no row chosen only shows
@@ -162,9 +187,8 @@
         assertEquals(del.getString(R.string.timer_del_msg02), ShadowToast.getTextOfLatestToast());
         ListView rows = del.findViewById(R.id.lstTimerView);
         // Choosing the second row and confirming removes it, so four segments become three.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        del.findViewById(R.id.btnSure).performClick();
-        returnResult(timers, del);
+        rowAt(rows, 1).performClick();
+        confirm(timers, del);
         assertEquals(3, segments(timers));
 
         // Saving writes the edited days into the boiler; each day holds eight segment ends in
@@ -198,10 +222,7 @@
         shadowOf(menu).clickOnItem(item);
         Intent next = shadowOf(main).getNextStartedActivity();
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            idle();
-            return screen;
+            return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
